The campaigns list forgets the chosen status and type filters as soon as the screen is opened afresh. The filters survive recreation, but a newly opened screen always starts at recent campaigns of all types. Someone who works mostly with one status or one type must pick it again on every visit. The list should open with the status and type picked last on this device. Recreation must keep behaving as it does now. The current defaults should still apply when nothing was picked, or when the earlier choice is no longer offered.

The two filters are plain fields with fixed initial values: `statusFilter` starts as `CampaignStatusFilter.RECENT` and `typeFilter` as `CampaignTypeFilter.ALL_CAMPAIGNS`. Both carry `@State`, so they come back when the fragment is recreated with a saved bundle. The comment on `newInstance` states the limit: the filters start at their defaults, and state comes back only through `StateSaver`. A fragment without a bundle therefore knows nothing about earlier choices.

That case is an ordinary one. `HomeFragment` builds its campaigns section with `CampaignsFragment.newInstance()`, which takes no arguments, so every new instance begins at the defaults. The user's pick arrives in `subscribeToBottomsheet`, where it is assigned to one of the two fields and then applied by `handleFilterSelection()`. Nothing in that handler outlasts the fragment and its saved state.

I need storage that outlives the instance, and two short strings are all it has to hold. `SharedPreferences` suits that size and comes with the platform, so no new dependency or injected collaborator is needed. I put it behind a small file-private class, `RememberedCampaignFilters`, so the fragment asks for a status or a type and never handles keys or names itself.

One alternative is to give `newInstance` filter arguments and let the home screen remember them. That would move knowledge of these filters into a class that has no other reason to hold it, and it would still lose them when the process ends. Keeping `newInstance()` without arguments also leaves its caller unchanged.

The order in `onCreate` matters. The remembered type has to be checked against the types currently on offer, which takes `flagManager`, and the comment above the injection chain says that the chain fills all `@Inject` fields. The lookup therefore comes directly after `.inject(this)`. It is still in `onCreate`, so the fields are settled before any view exists. According to the field comments, `getApiCall` and `handleFilterSelection` read these same fields, so the query and the labels should follow without further work.

Saved state must win over remembered values. A bundle holds the filters of this very screen, while the preferences hold whatever was picked last anywhere. If two instances ever existed, reading the preferences during recreation could replace the filter of one with a pick made in the other. I therefore consult the remembered filters only when `savedInstanceState` is null, and recreation keeps its present path.

Each filter gets its own key and is written only when the user picks it. Writing both on every pick looks simpler, but it would store defaults that the user never chose. It would also do harm when a remembered type is temporarily unavailable: the field would fall back to `ALL_CAMPAIGNS`, and the next status pick would overwrite the stored type with that fallback. With separate writes, the stored type stays in place and applies again once it is offered.

I store the enum name rather than the ordinal, because inserting a constant would shift ordinals and silently turn one filter into another. A name that no longer matches any constant makes the lookup return null, and the field keeps its initial value. For this reason I search with `firstOrNull` instead of calling `valueOf`, which throws an `IllegalArgumentException` on an unknown name and would break the opening of the screen.

The type needs a stricter check than the status. `type()` searches `CampaignTypeFilter.valuesForCampaignsTab(flagManager)`, which is probably the same list that the type sheet offers, and not every constant of the enum. Otherwise a fresh screen could open on a type that the user can no longer see in the sheet. If the flags are not ready at that moment, the worst outcome is one visit with all types, since the stored name is not erased.

Take a user who picks a status other than `RECENT`, leaves the type alone and later gets a new fragment with a null bundle. Under the present lines, `statusFilter` is `RECENT` and `typeFilter` is `ALL_CAMPAIGNS`, and the earlier pick is gone. Under the new lines, the pick has written that constant's name under the status key, so `status()` returns the constant and `statusFilter` takes it. No type name is stored, so `type()` returns null and `typeFilter` stays `ALL_CAMPAIGNS`.

As a second example, suppose the stored status is the text `NOT_A_FILTER`, left over from a constant that was since renamed. `entries.firstOrNull` finds no match, `status()` returns null, and the screen opens at `RECENT`, exactly as it does today. If the user explicitly picks `RECENT` after another status, the name `RECENT` replaces the older one, so going back to the default is remembered as well.

The cost on the main thread is small. The first read may wait for the preferences file to load, but the file holds at most two short entries. Writes use `apply()`, which updates the values in memory at once and saves them in the background, so picking a filter does not wait for the disk. The class goes through `applicationContext`, so it keeps no reference to the activity.

The memory belongs to the device and not to an account. Someone who switches accounts will find the same filters there, which seems acceptable for a view preference, and the availability check covers a type that the other account does not offer. If separate memory per account is wanted later, the keys are the place to add it. Whether signing out already clears all preferences still has to be checked, but either outcome is safe, because missing entries lead to the defaults.

Tests should pin down four cases. A fresh fragment with empty preferences opens at `RECENT` and `ALL_CAMPAIGNS`. A pick followed by a fresh fragment opens with that pick, while the other filter keeps its default. A fragment recreated from a bundle keeps the bundle's filters even when the preferences hold different names. An unknown status name or a type that is not offered gives the default and leaves the stored entry untouched. The comment on `newInstance` also has to change, because its claim about defaults and `StateSaver` no longer holds.

@@ -12,6 +12,7 @@
 package com.meltetec.android.mcm.ui.home.master.campaigns
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,7 +106,8 @@
 
     /**
      * Saved across recreation; getApiCall uses it for the bucket query parameter and
-     * handleFilterSelection uses it for the label and the empty-state texts.
+     * handleFilterSelection uses it for the label and the empty-state texts. A screen opened
+     * without saved state starts from the status picked last; RECENT applies when there is none.
      */
     @JvmField
     @State
@@ -113,11 +115,21 @@
 
     /**
      * Saved across recreation; getApiCall turns it into the type query parameter through
-     * outreachTypeProvider, and handleFilterSelection shows its label.
+     * outreachTypeProvider, and handleFilterSelection shows its label. A screen opened without
+     * saved state starts from the type picked last; ALL_CAMPAIGNS applies when there is none or
+     * when that type is not offered at the moment.
      */
     @JvmField
     @State
     var typeFilter: CampaignTypeFilter = CampaignTypeFilter.ALL_CAMPAIGNS
+
+    /**
+     * Outlives this fragment, unlike the @State fields. Created on first use, which has to come
+     * after injection because it needs flagManager.
+     */
+    private val rememberedFilters by lazy {
+        RememberedCampaignFilters(requireContext(), flagManager)
+    }
 
     /**
      * Set from every adapter click before handleOutreachItemClick runs; the delete dialog's
@@ -173,6 +185,13 @@
             .INITIALIZER
             .invoke(this)
             .inject(this)
+
+        // Saved state holds the filters of this very screen, so it wins. The remembered filters
+        // only apply to a newly opened screen.
+        if (savedInstanceState == null) {
+            rememberedFilters.status()?.let { statusFilter = it }
+            rememberedFilters.type()?.let { typeFilter = it }
+        }
 
         // The injected view model is passed to the factory, and the instance it returns replaces
         // the field.
@@ -684,8 +703,16 @@
             .compose(bindUntilDestroyView())
             .subscribe {
                 when (it) {
-                    is CampaignStatusFilter -> statusFilter = it
-                    is CampaignTypeFilter -> typeFilter = it
+                    // Only the filter that was picked is remembered, so a default or fallback
+                    // value of the other one is never stored.
+                    is CampaignStatusFilter -> {
+                        statusFilter = it
+                        rememberedFilters.rememberStatus(it)
+                    }
+                    is CampaignTypeFilter -> {
+                        typeFilter = it
+                        rememberedFilters.rememberType(it)
+                    }
                 }
 
                 handleFilterSelection()
@@ -757,9 +784,56 @@
         private const val DELETE_CAMPAIGN_DIALOG = "CampaignsFragment.Tag.DeleteCampaignDialog"
 
         /**
-         * Takes no arguments: the filters start at their defaults and state comes back only
-         * through StateSaver.
+         * Takes no arguments: the filters start from the ones picked last, or from their defaults,
+         * and all other state comes back only through StateSaver.
          */
         fun newInstance() = CampaignsFragment()
     }
 }
+
+/**
+ * Keeps the campaign filters that the user picked last, so that a newly opened list can start from
+ * them. Each filter is stored by its enum name under its own key, because picking a status says
+ * nothing about the type, and the other way round.
+ */
+private class RememberedCampaignFilters(
+    context: Context,
+    private val flagManager: FlagManager
+) {
+
+    // The application context avoids holding on to the activity.
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The status picked last, or null when none was picked or its name no longer exists.
+     */
+    fun status(): CampaignStatusFilter? {
+        val name = preferences.getString(KEY_STATUS, null) ?: return null
+        return CampaignStatusFilter.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The type picked last, or null when none was picked or the campaigns tab does not offer it
+     * under the current flags. The stored name is kept, so the type applies again once it is
+     * offered.
+     */
+    fun type(): CampaignTypeFilter? {
+        val name = preferences.getString(KEY_TYPE, null) ?: return null
+        return CampaignTypeFilter.valuesForCampaignsTab(flagManager).firstOrNull { it.name == name }
+    }
+
+    fun rememberStatus(filter: CampaignStatusFilter) {
+        preferences.edit().putString(KEY_STATUS, filter.name).apply()
+    }
+
+    fun rememberType(filter: CampaignTypeFilter) {
+        preferences.edit().putString(KEY_TYPE, filter.name).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "CampaignsFragment.Filters"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPE = "type"
+    }
+}
